The home bottom sheet always lays out its enhancement and tool sections as if they were full. The "Enhance" heading appears even when there is no Enhance or Colorize entry to offer, and the toolkit heading appears above an empty grid when no tool is enabled. An odd number of tools also leaves a hole beside the last tile, although a lone enhancement button fills its row. The sheet should show a section only when it has something to offer, and a tool left alone in the last row should take the full width. Everything else should behave as before.

The sheet has two sections, and both assume that they have content. `AiEnhancementsSection` draws its "Enhance" heading first and only afterwards, inside the `Row`, looks for an entry whose prompt is `Prompt.Enhancement.Enhance` and one whose prompt is `Prompt.Enhancement.Colorize`. The tool section does the same thing in another form: it draws the `R.string.toolkit` text and then passes the result of `selectEnhancements` straight to the grid, without checking whether that result is empty.

Because each lookup happens after its heading, the heading cannot depend on the outcome. With an empty `enhancements` list, both `find` calls return null, so the user sees a title, an empty row with its 16 dp bottom padding, and nothing to tap. With no bottom bar item of status 1, `selectedIds` is empty and the toolkit title stands above an empty grid. A heading with nothing under it looks like content that failed to load.

The hole in the last row has a different cause but belongs to the same problem. The grid uses `GridCells.Fixed(2)` and gives every item the default span of one column, so an odd number of tools always ends in a half-empty row. The enhancement row already handles this case: its buttons use `weight(1f)`, so one button alone fills the row. I want the tools to follow the same rule, so that the sheet is shaped by what it actually offers.

For the enhancement section, I move the two lookups to the top of the function and return before the heading when both are null. I considered testing `enhancements.isEmpty()` instead, since it is shorter, but it answers the wrong question. A list can contain entries whose prompts are neither Enhance nor Colorize, and such a list draws no button. Testing the two found entries ties the heading to the buttons themselves.

The buttons then only need a null check on the value that has already been found. `enhanceEntry` and `colorizeEntry` are local `val`s, so the compiler smart-casts them inside the click lambdas, and `enhance` still receives the entry's own prompt. `find` still takes the first match, so a list with two Enhance entries keeps using the first one. When only one of the two entries exists, the section stays and its single button fills the row as it does now.

For the tools, I compute the filtered list once, before the heading, and put both the heading and the grid under an `isNotEmpty` check. Checking `itemsList` would be wrong here for the same reason as above: it may hold only items with status 0, or ids that match no tool, and the grid is empty in both cases. The filtered list is the only value that says whether there is a tile to draw.

For the last row, `itemsIndexed` accepts a `span` lambda, which fits better than switching the grid to a column of weighted rows. The lambda gives every item one column except the last, which gets `maxLineSpan - index % maxLineSpan`. All earlier items have span one, so `index % maxLineSpan` is the column where the last item starts, and the difference is the number of columns left in that row. I prefer this to a literal check for an odd count because it stays correct if the number of columns ever changes.

Take bottom bar entries (1, status 1), (4, status 1) and (6, status 0), the example from the comment on `selectEnhancements`. Only Headshot is selected, so the list has one item at index 0. Under the present lines that tile takes one of two columns and the right half of the row is empty. Under the new lines the index equals `lastIndex`, the span is 2 - 0 % 2 = 2, and the tile takes the whole row. With four tools, the last index is 3 and the span is 2 - 3 % 2 = 1, so an even grid looks exactly as it does today.

Now take an empty `enhancements` list together with an `itemsList` whose entries all have status 0. Today the sheet shows two headings with nothing under either. Afterwards both sections are gone and what remains is the Close button. I considered putting a message there, but that needs a new text and a decision about its wording, and the purpose here is only to stop announcing sections that do not exist. If either list changes while the sheet is open, recomposition evaluates the checks again, so a section can appear or disappear at that point.

The click path must not change. A tool tap still sets the status bar to `statusBarState`, makes the navigation bar transparent and calls `onItemClick` with the item's type, in that order, without hiding the sheet. The signature of `HomeBottomSheet` also stays as it is, because everything the checks need is already in `enhancements` and `itemsList`. Callers therefore have nothing to adapt, and the only difference they can notice is in the layout.

Several comments become false and have to move with the code. The one in the grid says that the index is ignored, while the span now depends on it. The one above the Enhance button describes a lookup that no longer happens there, and the one above Colorize refers back to it. The KDoc of `selectEnhancements` promises an empty grid for an empty selection, whereas the whole section is now left out. The header comment should also state the new layout rule, since it summarises what the sheet shows.

A Compose UI test should pin down the section rules first: no "Enhance" heading for an empty list, the heading with one button when only Colorize is present, and no toolkit heading when every item has status 0. For the span, it should compare tile widths with one, two and three enabled tools, expecting the last tile to be full width for one and three and half width for two. It should also tap a full-width tile and check that `onItemClick` receives that tool's type. The single-tool case matters most, because there the first and the last item are the same.

@@ -3,7 +3,8 @@
  * and hands the chosen Prompt or GenerateType back through callbacks. While it is open, the system
  * bars take the sheet's colors. Each way out (dismiss request, tool click, close button) sets the
  * status bar back to the theme background color. The grid shows the fixed tool list, filtered by
- * the caller's bottom bar items whose status is 1.
+ * the caller's bottom bar items whose status is 1. A section with nothing to offer is left out
+ * together with its heading, and a tool left alone in the last row takes the full width.
  */
 package app.home.parts
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,26 +91,37 @@
                 AiEnhancementsSection(enhancements, enhance)
 
                 //Other tools
-                Text(
-                    stringResource(id = R.string.toolkit),
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
-                ) {
-                    // Items come out in enhancementItems order, whatever order itemsList has; the
-                    // index is ignored.
-                    itemsIndexed(items = selectEnhancements(enhancementItems, itemsList)) { _, item ->
-                        GridItem(item) {
-                            // A tool click resets the bars and then calls onItemClick without
-                            // hiding the sheet, so closing it is left to the caller.
-                            context.setStatusBarColor(statusBarState)
-                            context.setNavigationBarColor(Color.Transparent.toArgb())
-                            onItemClick(it)
+                // Items come out in enhancementItems order, whatever order itemsList has.
+                val tools = selectEnhancements(enhancementItems, itemsList)
+                if (tools.isNotEmpty()) {
+                    Text(
+                        stringResource(id = R.string.toolkit),
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        verticalArrangement = Arrangement.Absolute.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                    ) {
+                        itemsIndexed(
+                            items = tools,
+                            // The last tool takes all columns left in its row; every other tool
+                            // takes one.
+                            span = { index, _ ->
+                                GridItemSpan(
+                                    if (index == tools.lastIndex) maxLineSpan - index % maxLineSpan else 1
+                                )
+                            }
+                        ) { _, item ->
+                            GridItem(item) {
+                                // A tool click resets the bars and then calls onItemClick without
+                                // hiding the sheet, so closing it is left to the caller.
+                                context.setStatusBarColor(statusBarState)
+                                context.setNavigationBarColor(Color.Transparent.toArgb())
+                                onItemClick(it)
+                            }
                         }
                     }
                 }
@@ -140,6 +153,12 @@
     enhancements: List<EnhancementEntry>,
     enhance: (Prompt) -> Unit
 ) {
+    // find takes the first entry of each kind. Without either of them there is no button to draw,
+    // so the heading is left out as well.
+    val enhanceEntry = enhancements.find { it.prompt is Prompt.Enhancement.Enhance }
+    val colorizeEntry = enhancements.find { it.prompt is Prompt.Enhancement.Colorize }
+    if (enhanceEntry == null && colorizeEntry == null) return
+
     // Unlike the other labels, this heading is a literal string rather than a string resource.
     Text(
         "Enhance",
@@ -152,10 +171,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // find takes the first entry whose prompt is an Enhance; if there is none, no button is
-        // drawn. With weight 1f, one button alone fills the row, and two buttons split it evenly
-        // after the 10 dp gap.
-        enhancements.find { it.prompt is Prompt.Enhancement.Enhance }?.let { enhanceEntry ->
+        // With weight 1f, one button alone fills the row, and two buttons split it evenly after
+        // the 10 dp gap.
+        if (enhanceEntry != null) {
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -164,8 +182,8 @@
                 }
             }
         }
-        // Same lookup for Colorize; both buttons send the entry's own prompt to enhance.
-        enhancements.find { it.prompt is Prompt.Enhancement.Colorize }?.let { colorizeEntry ->
+        // Both buttons send the entry's own prompt to enhance.
+        if (colorizeEntry != null) {
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -235,7 +253,8 @@
 /**
  * Keeps the tools whose id belongs to an enabled bottom bar item. For example, entries (1, status
  * 1), (4, status 1) and (6, status 0) give selectedIds {1, 4}, so only Headshot is returned. An
- * empty list, or one with no status-1 entries, gives an empty grid.
+ * empty list, or one with no status-1 entries, gives an empty result, and the sheet then leaves
+ * the tool section out.
  */
 private fun selectEnhancements(
     items: List<ToolItem>,
